Building a request body from a string repeats the same range check, field setup and write ordering that building one from bytes already does. The two copies can drift apart. Keep those steps in one place, with every caller getting the same body as today.

Once stringToRequestBody has its charset and content type out of the pair, it encodes the string and assembles a BytesBody by hand: it runs StreamUtils.checkRange, sets contentType, byteCount and content, issues VarHandle.storeStoreFence and returns. toRequestBody goes through the same sequence for an array it is handed. The string path only differs in having to produce the bytes first, so a new field on the body or a change to the publication order would have to be made twice, and missing one copy would be easy.

The simplest cure is to let the string method encode and hand the array and type2 to toRequestBody. I considered a third private helper for the assembly, but toRequestBody already has the right inputs, so a helper would only add a layer. The flags argument needs care, because its lowest bit discards the content type; passing 0 keeps type2 as it is. I leave the pair unpacking alone, since it concerns choosing the charset and not building the body. The two comments explaining the range check and the fence are worth keeping, so they move to the copy that survives.

Take the string "héllo" with a UTF-8 charset. Today getBytes gives 6 bytes, checkRange receives 6, 0 and 6, and the body has byteCount 6 with that array as content. With the delegation, content.length is 6, the same check runs and the same three fields are set. For the empty string with a null type, which one caller passes, both forms check 0, 0 and 0 and return a body with byteCount 0 and a null contentType.

The null branch in toRequestBody cannot be reached this way, because getBytes never returns null, and a null string still fails at getBytes. Storing the array uncopied is also safe here, as the encoded array is fresh and nobody else holds it. A test should pin contentType, byteCount and content for a typed non-ASCII string and for the empty string with no type, and confirm that a byte-array call with flags 6 still keeps its type.

@@ -200,18 +200,9 @@
         Pair pair = new Pair(charset2, type);
         charset = (Charset) pair.component1();
         ContentType type2 = (ContentType) pair.component2();
-        byte[] bytes = str.getBytes(charset);
-        bytes.getClass();
-        int length = bytes.length;
-        // Checks that offset 0 and the full length fit within the array.
-        StreamUtils.checkRange((long) bytes.length, 0, length);
-        BytesBody body = new BytesBody();
-        body.contentType = type2;
-        body.byteCount = length;
-        body.content = bytes;
-        // Orders the field writes before the body reference is returned.
-        VarHandle.storeStoreFence();
-        return body;
+        // With no flag bit set the content type is kept. The encoded array is fresh, so nothing
+        // else can change the body through it.
+        return toRequestBody(str.getBytes(charset), type2, 0);
     }
 
     public static BytesBody toRequestBody(byte[] content, ContentType type, int flags) {
@@ -221,12 +212,14 @@
         }
         if (content != null) {
             int length = content.length;
+            // Checks that offset 0 and the full length fit within the array.
             StreamUtils.checkRange((long) content.length, 0, length);
             BytesBody body = new BytesBody();
             body.contentType = type;
             body.byteCount = length;
             // The caller's array is stored as is, so later changes to it also change the body.
             body.content = content;
+            // Orders the field writes before the body reference is returned.
             VarHandle.storeStoreFence();
             return body;
         }
